The month strip tracks its selection only as an index. When the fragment reloads the list of months, for example after the range moves on, the highlight stays on the same index, which may now be a different month or past the end. Selecting a month also redraws every row, and a tap that lands while a row has no adapter position is still passed on as -1. The selection should follow the actual year and month across reloads. There should be a way to select a month by its year and month. A change of selection should refresh only the two rows involved, and taps without a position should be ignored.

Right now the adapter keeps a plain `selectedPosition` int next to the `months` list. `setMonths` clears and refills the list and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. So the index survives a reload even when the month at that index has changed. The fragment reads the current month back through `getMonth(getSelectedPosition())`. After a reload that shifts the range, that call quietly returns a different month than the one the teacher picked. If the new list is too short to reach that index, it returns null.

Here is a concrete case. The strip holds Jan 2026 through Dec 2026 and Dec 2026 is selected at index 11. The fragment reloads with Jul 2026 through Jun 2027. Today index 11 now means Jun 2027, so that row is highlighted and the homework list follows it. With the selection keyed to the calendar month, the adapter finds Dec 2026 at index 5 and moves the selection there. If the reload has only 6 entries, Jul through Dec 2026, today index 11 is out of range and `getMonth` returns null. With the new code the selection lands on index 5 again.

To match months I need an equality on year and month. I don't want to assume the exact types `HomeworkClass.getYear()` and `getMonth()` return. Today they are only passed as format arguments to `getString`, which takes any objects. So I compare them through `String.valueOf(...).equals(...)`. That gives the right answer whether they are ints or strings. It is a little clumsy, but it is safe either way, and it lives in one private helper. A search over the list built on that helper gives the position of a month, or `RecyclerView.NO_POSITION` when the month is missing. I make the search public, because the fragment will probably want to ask where a month sits. I also add a public `selectMonth(HomeworkClass)`. It selects the matching entry and reports whether it found one. When the month is missing it leaves the selection alone.

In `setMonths` I capture `getMonth(selectedPosition)` before the list is cleared. After the refill I look that month up again. If it is still there, the selection moves to its new index. If it is gone, or nothing valid was selected before, the index stays as it is today. I chose not to invent a clamping rule. The fragment already calls `setSelectedPosition(currentMonth)` after loading, and a silent jump to the first or last month would be a guess the adapter has no basis for. The whole list still gets `notifyDataSetChanged` here, because the contents really did change.

`setSelectedPosition` currently redraws every row for what is a two-row visual change: the old highlight goes and the new one appears. I replace the full refresh with `notifyItemChanged` on the previous position and on the new one, each guarded by a bounds check. An out-of-range position, such as a stale index or -1, should not be sent to the RecyclerView as a change notification. When the new position equals the old one, only that one row is refreshed, which still repaints it as before. The value stored in `selectedPosition` is exactly what the caller passed, so `getSelectedPosition` keeps returning the same thing it does today.

The click handling has two issues. First, the listener is created again on every `onBindViewHolder`. With full refreshes gone that matters less, but it still belongs in `onCreateViewHolder`, where each holder is set up once. Second, `holder.getAdapterPosition()` can be `NO_POSITION` while a layout is pending or after the item has gone. Today that -1 goes straight to `onMonthClick`. The fragment probably passes it on to `setSelectedPosition(position)`, which would then hold -1 and make `getMonth` return null. I move the listener into `onCreateViewHolder` and drop clicks whose position is `NO_POSITION`. Taps on real rows deliver the same position as before.

I considered storing the selected `HomeworkClass` itself instead of the index. That would change what `getSelectedPosition` means, and it would force the fragment, which drives everything by index, to change too. Keeping the index as the source of truth and only translating it across reloads leaves every existing call working unchanged. The reload then behaves the way a user expects.

A few edge cases. Passing null to `setMonths` empties the list. In that case the lookup finds nothing and the index stays, as it does today. Passing null to the search returns `NO_POSITION`, and `selectMonth(null)` returns false. If the list contains the same month twice, the search takes the first occurrence, which is the natural reading for a strip built by `CalendarUtils.buildMonthList`. The bind code keeps reading `selectedPosition` to colour the text and set the selected state, so the targeted refreshes are enough to move the highlight.

The class comment currently only says that one month is selected at a time. I extend it to say that the selection follows its year and month when the list is reloaded, so the next reader knows the index is not simply kept.

Tests should pin down several things. A reload that shifts the range moves `getSelectedPosition` to the new index of the same month, for example 11 to 5 in the case above. A reload without that month leaves the index unchanged. `selectMonth` returns false and keeps the selection for a missing month. `setSelectedPosition` notifies only the two affected positions and skips out-of-range ones. A click with `NO_POSITION` never reaches the listener.

@@ -14,6 +14,7 @@
 
 /**
  * The strip of months above the homework list ("2026年12月"); one month is selected at a time.
+ * When the list is reloaded the selection follows the same year and month to its new position.
  * The months come from CalendarUtils.buildMonthList, counted from 1.
  */
 public class HomeworkSettingMonthAdapter extends RecyclerView.Adapter<HomeworkSettingMonthAdapter.MonthHolder> {
@@ -27,9 +28,14 @@
     }
 
     public void setMonths(List<HomeworkClass> months) {
+        HomeworkClass previous = getMonth(selectedPosition);
         this.months.clear();
         if (months != null) {
             this.months.addAll(months);
+        }
+        int position = findMonthPosition(previous);
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position;
         }
         notifyDataSetChanged();
     }
@@ -39,13 +45,51 @@
         return position >= 0 && position < months.size() ? months.get(position) : null;
     }
 
+    /** The position of the entry with the same year and month, or RecyclerView.NO_POSITION. */
+    public int findMonthPosition(HomeworkClass month) {
+        if (month == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < months.size(); i++) {
+            if (isSameMonth(months.get(i), month)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameMonth(HomeworkClass a, HomeworkClass b) {
+        return String.valueOf(a.getYear()).equals(String.valueOf(b.getYear()))
+                && String.valueOf(a.getMonth()).equals(String.valueOf(b.getMonth()));
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        refreshItem(previous);
+        if (position != previous) {
+            refreshItem(position);
+        }
+    }
+
+    /** Selects the entry with the same year and month; returns false and keeps the selection if there is none. */
+    public boolean selectMonth(HomeworkClass month) {
+        int position = findMonthPosition(month);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < months.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnMonthClickListener(OnMonthClickListener listener) {
@@ -55,7 +99,14 @@
     @Override
     public MonthHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homework_month, parent, false);
-        return new MonthHolder(view);
+        MonthHolder holder = new MonthHolder(view);
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onMonthClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,11 +117,6 @@
         boolean selected = position == selectedPosition;
         holder.tvMonth.setSelected(selected);
         holder.tvMonth.setTextColor(holder.itemView.getResources().getColor(selected ? R.color.c_ffcc24 : R.color.black));
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onMonthClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
